Taps on a subject card are throttled only by the interval the shared click aspect uses for every button in the app. Opening a subject detail screen is heavier than an ordinary button press, and the adapter has no way to ask for a longer, or otherwise different, gap for these cards. Callers should be able to give a listener its own minimum interval. Listeners built as they are today should behave exactly as now.

Today a tap on a subject card goes to throttleClick. On the first click of a view it stamps the view's tag with SystemClock.elapsedRealtime(). On later clicks, whether the click goes through depends entirely on SingleClickAspect.isClickIntervalLegal(aspect, recordTag). That interval belongs to the aspect, so this listener cannot tighten or loosen it for its own cards. The check is a single call with nothing the listener can supply. That is the gap: the only way to change the window would be to change it for every click site the aspect covers.

I want the interval to be a per-listener setting. The listener gets a final long minIntervalMillis field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0L. At the interval check, a positive value replaces the aspect's rule with elapsedRealtime() - recordTag >= minIntervalMillis. Zero or less falls back to isClickIntervalLegal exactly as now. I considered reaching into the aspect to change its interval, but that is shared state and would affect every other click site. Keeping the decision inside throttleClick leaves the rest of the method alone. The exemption check, the missing-view path, the first-click stamp, the rule that only accepted clicks rewrite the tag, and the catch-all that still proceeds all stay as they are.

Take an example. The tag holds 10000 and a tap arrives at elapsedRealtime 10400 on a listener built with 1000. Then 400 >= 1000 is false, so the tap is logged as throttled and the tag stays 10000. A tap at 11000 gives 1000 >= 1000, which is true, so the detail screen opens and the tag becomes 11000. The same taps on a listener built with the two-argument constructor go to the aspect's check, as they do now. The adapter builds its listeners with that constructor, so its cards see no change until it opts in.

The tag is per view, not per listener. A stamp written by an earlier listener on a recycled item view still counts against the new listener's interval. That matches the existing comment about the throttle following the view. Negative or zero values mean "use the aspect's interval" rather than "never throttle", so a careless 0 cannot disable throttling. recordTag is a non-null Long at this point, because the null case returns earlier, so unboxing it in the subtraction is safe.

Two comments become false and need rewording: the class header, which says clicks go through "when the aspect's interval has passed", and the one-line summary above throttleClick. A test should pin down four things. With a positive interval, a click just under it is rejected and leaves the tag unchanged. A click at exactly the interval is accepted and restamps the tag. With zero, the outcome matches the aspect's rule. The two-argument constructor yields minIntervalMillis of 0.

@@ -3,7 +3,8 @@
  * onClick wraps the tap in an AspectJ join point built from the static part set up when the class
  * loads, and passes it with the shared SingleClickAspect to throttleClick. throttleClick runs
  * proceedClick when the method is exempt, when no clicked view is found, on the first click of
- * that view, when the aspect's interval has passed, or when the checks throw. proceedClick starts
+ * that view, when the listener's own minimum interval (or, if none is set, the aspect's interval)
+ * has passed, or when the checks throw. proceedClick starts
  * SubjectDetailActivity for the captured subject through the owning SubjectAdapter's context.
  */
 package com.elneren.xiaoheihe.module.news.concept;
@@ -42,7 +43,8 @@
         listener.subjectAdapter.context.startActivity(SubjectDetailActivity.createIntent(listener.subjectAdapter.context, listener.subject));
     }
 
-    // Runs the click body unless the same view was clicked again within the aspect's interval
+    // Runs the click body unless the same view was clicked again within the listener's minimum
+    // interval, or the aspect's interval when the listener sets none
     private static final void throttleClick(SubjectClickListener listener, View v, JoinPoint proceedingJoinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
         try {
             // Methods marked exempt by annotation are never throttled
@@ -77,7 +79,12 @@
 
             // Only an accepted click rewrites the stamp; a rejected tap leaves it alone, so
             // repeated fast taps cannot keep pushing the window forward.
-            if (SingleClickAspect.isClickIntervalLegal(aspect, recordTag)) {
+            // A positive minIntervalMillis replaces the aspect's interval for this listener;
+            // zero or less keeps the aspect's own rule.
+            boolean intervalLegal = listener.minIntervalMillis > 0
+                    ? SystemClock.elapsedRealtime() - recordTag >= listener.minIntervalMillis
+                    : SingleClickAspect.isClickIntervalLegal(aspect, recordTag);
+            if (intervalLegal) {
                 Log.d(TAG, "the click event time interval is legal, so proceed it");
                 targetView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
                 proceedClick(listener, v, joinPoint);
@@ -110,10 +117,17 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final SubjectAdapter subjectAdapter;
     final NewsSubjectObj subject;
+    /** Minimum gap in milliseconds between accepted clicks; zero or less uses the aspect's interval. */
+    final long minIntervalMillis;
 
     SubjectClickListener(SubjectAdapter subjectAdapter, NewsSubjectObj subject) {
+        this(subjectAdapter, subject, 0L);
+    }
+
+    SubjectClickListener(SubjectAdapter subjectAdapter, NewsSubjectObj subject, long minIntervalMillis) {
         this.subjectAdapter = subjectAdapter;
         this.subject = subject;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     static {
